The checksum helpers in this wrapper class can only make one fixed request: they never include split APKs and always ask for the same required checksum type. Both options are buried as an unexplained `false` and `8`, copied into three near-identical method bodies. A caller that needs split APK checksums or a different hash, such as SHA-512, has no way to ask for it and has to call the platform directly, skipping this class. Callers should be able to choose both options. The existing helpers must keep making exactly the same request they make today.

Today there are three checksum wrappers: `requestAdsChecksums`, `requestChecksums` and `requestListChecksums`. Each one calls `packageManager.requestChecksums(str, false, 8, list, listener)` directly. They differ only in their parameter types. The `zzazk` listener in the first one, for example, must implement `PackageManager.OnChecksumsReadyListener` for the call to compile. The second argument decides whether split APKs are included. The third is the bitmask of required checksum types. Both are fixed, so any request that needs other values cannot go through this class.

The fixed values are also hard to read. `8` is the value of `Checksum.TYPE_WHOLE_SHA256`, but nothing in the file says so. The same pair of literals appears three times. Only the comment above the wrappers ties them together, and a later edit to one body could quietly make them disagree.

I want one general public method that takes `includeSplits` and `requiredChecksumsTypes` explicitly and passes them to the platform. The three existing wrappers will delegate to it with two named defaults. `DEFAULT_INCLUDE_SPLITS` is `false`. `DEFAULT_REQUIRED_CHECKSUM_TYPES` is `Checksum.TYPE_WHOLE_SHA256`. Both are private because they describe how these wrappers behave, not a contract for callers. Naming the type through the platform constant needs an import of `android.content.pm.Checksum`. That class appeared in the same API level as `requestChecksums`, so the SDK requirement in the header comment does not change.

I considered a more general parameter for each existing wrapper, but that would change their signatures, and other code may rely on those names and parameter lists. I also considered a fourth copy of the platform call with different literals, which would repeat the duplication. Adding the general method as an overload of `requestChecksums` keeps the class's one-wrapper-per-call style. It takes six arguments, and the existing `requestChecksums(PackageManager, String, List, OnChecksumsReadyListener)` takes four, so overload resolution is never ambiguous. Existing four-argument calls still bind to the old method, and the new six-argument calls from the wrappers bind to the new one.

Take a caller that does `requestListChecksums(pm, "com.example.app", installers, listener)`. Today that sends `("com.example.app", false, 8, installers, listener)` to the platform. Afterwards it delegates and sends `("com.example.app", DEFAULT_INCLUDE_SPLITS, DEFAULT_REQUIRED_CHECKSUM_TYPES, installers, listener)`. Because the constant equals 8, that is the same request: no splits, whole-APK SHA-256. A new caller can write `requestChecksums(pm, "com.example.app", true, Checksum.TYPE_WHOLE_SHA256 | Checksum.TYPE_WHOLE_SHA512, installers, listener)`. The platform then receives `true` and the combined mask, which the old code could not express.

Behaviour at the edges stays where it is now. The general method does not check the mask or the installer list; it passes both to `PackageManager` unchanged. Whatever the platform does with an empty mask or with its trust-all or trust-none lists is the caller's concern, as it already is. `NameNotFoundException` and `CertificateEncodingException` are still declared on every wrapper and on the new method. They propagate unchanged, and callers that catch them today need no change. The `zzazk` argument still reaches the platform as an `OnChecksumsReadyListener`, through the new method's parameter instead of directly.

Two comments need updating. The header says the class can "request package checksums", and it should mention that the options can now be fixed or chosen by the caller. The comment over the wrappers says each "passes false for including split APKs and the same required-types value". That stays true in meaning, but it should name the whole-APK SHA-256 default and point callers with other needs to the explicit overload. The sentence about the `zzazk` listener stays, tied to `requestAdsChecksums`.

A test with a mocked `PackageManager` should pin down four things. Each of the three existing wrappers must still call the platform with `false` and 8. The new overload must pass through `true` and a combined mask unchanged. The installer list and the listener must arrive as the same instances that were passed in. Finally, a `NameNotFoundException` thrown by the mock must reach the caller of each wrapper.

@@ -1,12 +1,14 @@
 /*
  * Static wrappers that each make a single platform call. They set player name or version strings
- * on a PlaybackMetrics builder, read a display's rounded corner, request package checksums, or
- * mark a job as expedited. These platform methods all appeared in API level 31, so callers must
+ * on a PlaybackMetrics builder, read a display's rounded corner, request package checksums (with
+ * fixed or caller-chosen options), or mark a job as expedited. These platform methods all appeared
+ * in API level 31, so callers must
  * check the SDK level first.
  */
 package androidx.media3.exoplayer.drm;
 
 import android.app.job.JobInfo;
+import android.content.pm.Checksum;
 import android.content.pm.PackageManager;
 import android.media.metrics.PlaybackMetrics;
 import android.view.Display;
@@ -20,6 +22,12 @@
 
 /** Static wrappers around platform APIs. */
 public abstract class Wwwwwwwwwwwwwwwwwwww {
+
+    /** Whether the fixed checksum wrappers include split APKs. */
+    private static final boolean DEFAULT_INCLUDE_SPLITS = false;
+
+    /** Checksum types the fixed checksum wrappers require: a SHA-256 of the whole APK. */
+    private static final int DEFAULT_REQUIRED_CHECKSUM_TYPES = Checksum.TYPE_WHOLE_SHA256;
 
     /**
      * Returns what the platform setter returns, the same builder, so callers can chain further
@@ -46,21 +54,32 @@
     }
 
     /**
-     * The three checksum wrappers differ only in parameter types. Each passes false for including
-     * split APKs and the same required-types value, and the list holds trusted installer
-     * certificates. The listener argument here must implement
-     * PackageManager.OnChecksumsReadyListener for the call to compile.
+     * The three fixed checksum wrappers differ only in parameter types. Each excludes split APKs
+     * and requires a SHA-256 of the whole APK, and the list holds trusted installer certificates.
+     * The listener argument of requestAdsChecksums must implement
+     * PackageManager.OnChecksumsReadyListener for the call to compile. Callers that need split APK
+     * checksums or other required types use the overload that takes both explicitly.
      */
     public static void requestAdsChecksums(PackageManager packageManager, String str, ArrayList arrayList, zzazk listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(str, false, 8, arrayList, listener);
+        requestChecksums(packageManager, str, DEFAULT_INCLUDE_SPLITS, DEFAULT_REQUIRED_CHECKSUM_TYPES, arrayList, listener);
     }
 
     public static void requestChecksums(PackageManager packageManager, String str, List list, PackageManager.OnChecksumsReadyListener onChecksumsReadyListener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(str, false, 8, list, onChecksumsReadyListener);
+        requestChecksums(packageManager, str, DEFAULT_INCLUDE_SPLITS, DEFAULT_REQUIRED_CHECKSUM_TYPES, list, onChecksumsReadyListener);
     }
 
     public static void requestListChecksums(PackageManager packageManager, String str, ArrayList arrayList, PackageManager.OnChecksumsReadyListener onChecksumsReadyListener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(str, false, 8, arrayList, onChecksumsReadyListener);
+        requestChecksums(packageManager, str, DEFAULT_INCLUDE_SPLITS, DEFAULT_REQUIRED_CHECKSUM_TYPES, arrayList, onChecksumsReadyListener);
+    }
+
+    /**
+     * Requests checksums for a package with caller-chosen options. includeSplits decides whether
+     * split APKs are covered, and requiredChecksumsTypes is a bitmask of Checksum type constants,
+     * for example Checksum.TYPE_WHOLE_SHA256 | Checksum.TYPE_WHOLE_SHA512. The list holds trusted
+     * installer certificates and is passed to the platform unchanged.
+     */
+    public static void requestChecksums(PackageManager packageManager, String str, boolean includeSplits, int requiredChecksumsTypes, List list, PackageManager.OnChecksumsReadyListener onChecksumsReadyListener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        packageManager.requestChecksums(str, includeSplits, requiredChecksumsTypes, list, onChecksumsReadyListener);
     }
 
     public static void setExpedited(JobInfo.Builder builder) {
